The user-guide video reply hands over every entry on a page, including those that are switched off or sit in a switched-off category. A screen that should offer only guides still in use must work that out itself. Let the reply supply the usable guides in server order, optionally limited to one category, in a form the list adapters accept. The full list must stay available unchanged.

ResponseObject currently exposes userGuideDetailsEntities exactly as Gson fills it, and neither it nor UserGuideDetailsEntity has any member beyond its constructor properties. Both an entry and its category carry an active flag, but nothing combines the two. Any screen that wants only usable guides therefore has to know that both flags matter and reach through userCategoryEntity for the second one. That rule follows from the shape of the reply, so I want it next to the mapping, where the user-guide and the video screens can share it.

I split the work in two. The entry answers whether it is in use through a computed property, isInUse, which is true only when active and userCategoryEntity.active are both true. The page object offers guidesInUse, which keeps the entries that pass and can also compare usercategoryId with a given id. Filtering in each adapter would repeat the rule, because both adapters have their own setData. Their parameter is a nullable java.util.ArrayList of UserGuideDetailsEntity, so I return an ArrayList rather than a plain List, and the result can be passed on without conversion.

The JSON mapping must not move. Gson works on fields, and a property with only a getter has no backing field, so isInUse is neither read nor written and needs no @SerializedName. Because it stands outside the primary constructor, it also plays no part in the generated equals, hashCode or copy. The constructor parameters keep their names, types and order, and userGuideDetailsEntities still holds every entry, so existing callers get what they get today.

Take a page with three entries: A is active in active category "c1", B is inactive in "c1", and C is active in inactive category "c2". Today the only list on offer is A, B, C. With the new function, guidesInUse() gives just A, guidesInUse("c1") also gives A, and guidesInUse("c2") gives an empty list, because C's category is off. The id comparison is exact and case-sensitive, and null means no category limit. The result is a fresh list, so an adapter that clears it does not touch the reply. totalElements and totalPageSize keep the server's values, so a screen should not expect them to match the filtered size.

One point still has to be checked against the server: Gson does not enforce Kotlin's non-null types, so an active entry that arrives without a category would fail when its flag is read. The declared type promises a category, and I rely on that promise rather than invent a meaning for its absence. A test should parse a small JSON page with the four combinations of the two flags and expect only the entry with both set. It should also pin down server order, the category limit, an unknown id giving an empty list, and userGuideDetailsEntities being untouched after the returned list is cleared.

@@ -40,6 +40,21 @@
         val userGuideDetailsEntities: ArrayList<UserGuideDetailsEntity>
     ) {
         /**
+         * Returns the entries of this page that are in use, in the order the server sent them.
+         * When categoryId is given, only entries whose category has exactly that usercategoryId
+         * are kept; null keeps every category.
+         *
+         * The result is a new list, so changing it leaves userGuideDetailsEntities as it is. The
+         * totals above are the server's own and are not adjusted to the filtered size.
+         */
+        fun guidesInUse(categoryId: String? = null): ArrayList<UserGuideDetailsEntity> {
+            return userGuideDetailsEntities.filterTo(ArrayList<UserGuideDetailsEntity>()) { guide ->
+                guide.isInUse &&
+                    (categoryId == null || guide.userCategoryEntity.usercategoryId == categoryId)
+            }
+        }
+
+        /**
          * updatedBy and updatedOn are typed Any, so Gson keeps whatever JSON type arrives: a
          * string stays a String, a number becomes a Double, an object becomes a map, and JSON null
          * gives null.
@@ -70,6 +85,16 @@
             @SerializedName("userguideName")
             val userguideName: String
         ) {
+            /**
+             * True when both the entry and its category are active. An active entry in a category
+             * that is switched off does not count as in use.
+             *
+             * Computed on each call and without a backing field, so Gson neither reads nor writes
+             * it.
+             */
+            val isInUse: Boolean
+                get() = active && userCategoryEntity.active
+
             /**
              * Here updatedBy and updatedOn are typed String, unlike the Any fields on the
              * enclosing entry.
